On the SMS login screen, the "get code" button never locks. Once the phone number passes validation, every tap posts a new code request. A user waiting for a slow text can fire several requests and receive several codes, and it is unclear which one is valid. The screen should behave like a normal SMS login. After a valid request goes out, the button stays unavailable for one minute and shows the seconds remaining. It then returns to its original label. If the server replies with nothing, the user can retry at once.

Right now `getSmsCode` trims the phone field and shows "请输入手机号" when it is empty. It then checks the number against `^1[3-9]\d{9}$` and shows "请输入正确的手机号" when that fails. Otherwise it builds a `CodeRequestBean` with `bzty` set to 1 and posts it. Nothing on the screen remembers that a request was just sent. The click listener on `tv_get_sms_code` is wired once in `initView` and stays active. Every valid tap therefore reaches `ZHttp.postJson` again.

Take 13900000000 as the input. Under the present lines, three quick taps send three posts to the code endpoint. If each reply has a body, "发送成功" appears three times. The user now has up to three codes on the way and no sign of which one the login call will accept. The only real gap here is the missing resend wait. It is the standard companion to an SMS code button, and the screen's job is built around that button.

I want a fixed wait of 60 seconds, kept in a constant so the number lives in one place. The platform's `android.os.CountDownTimer` fits well. It ticks on the main thread, so `onTick` can set the label text directly, and `onFinish` runs on the main thread as well. I keep the running timer in a field. That gives one clear state: a non-null field means the wait is active, and null means a code may be requested again.

One question is when the wait should start. I could start it in `onSuccess`. But the only callback the file overrides on `ZResponse` is `onSuccess`, and I do not want to guess at its failure hooks. If I disabled the button during the request and only re-enabled it on success, a network failure would probably leave the button dead for good. So the wait starts as soon as validation passes and just before the post goes out. Quick repeated taps during a slow request are blocked too, and a failed request only costs the user one minute.

The one failure I can see inside `onSuccess` is a null body. The current comment says any non-null body counts as sent. For a null body nothing was confirmed, so I drop the wait and restore the button, and the user can try again at once. The comment has to grow to say this, or it would describe only half the branch.

Restoring the label needs the original text. That text comes from the layout, which I don't want to copy into code. So `initView` reads `tv_get_sms_code.getText()` once, right after the views are bound, and keeps it in a `CharSequence` field. The reset helper stops the timer if one runs, clears the field, enables the view again and puts the stored label back. Both `onFinish` and the null-body branch call that same helper, so the two ways out of the wait cannot drift apart.

While the wait runs, the view is disabled with `setEnabled(false)`. A disabled view does not deliver clicks to its listener, so that alone stops most repeats. I still add an early return at the top of `getSmsCode` when the timer field is non-null. It costs three lines. It also protects against any path that calls the method while the wait is active, such as a tap already queued before the disable took effect.

For the countdown text I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick arrives with just under 60000 ms left, and plain division would show 59, which looks like a second was skipped. With rounding up, the label starts at "60s后重新获取" and counts down to 1. `CountDownTimer` can skip its last tick when less than an interval is left, but `onFinish` restores the label in any case. The text follows the Chinese wording the screen already uses in its toasts.

Cleanup matters because the timer keeps a reference to the activity's view and keeps posting to the main looper. Pressing back finishes the screen, and so does the `nb` link that opens the password login. A successful login finishes it on the way to `MainActivityTab`. In each case the screen is destroyed with the wait possibly still running. So I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. I do not touch the views there, because the screen is going away.

There is one remaining case. A null-body reply can arrive after the screen is already destroyed, and the reset helper would then set text on a view nobody sees. That is harmless, because `cancel` on a null field is skipped and setting text on a detached view has no effect. I see no need to guard it further.

Validation order does not change. An empty field and a badly formed number still return before the timer starts. Take 1390000000, which has ten digits. It still shows "请输入正确的手机号", and the button stays enabled with its label unchanged, so the user can fix the number and tap again without waiting. Only a number that would actually be posted starts the minute.

Nothing else in the file changes. `loginsms`, the agreement check, the stored token keys and the request bodies all stay the same, and so do both endpoints and `bzty`. The header comment at the top of the class describes what the code button does, so it needs to mention the wait as well. Otherwise a reader would assume the button can be tapped freely.

The existing test builds the activity with Robolectric through `setup()` and `visible()`. That path goes through `onCreate` and `initView`, which now also record the label. That call only reads a view the layout already provides, so the test should build exactly as before. Nothing in that path starts the timer.

A test should enter 13900000000 and click the code button. It should then assert that the button is disabled and its text shows 60 seconds. After the main looper advances by 60 seconds, the button should be enabled again and show its original text. A second test should enter a ten-digit number and click. It should assert that the button stays enabled and its label does not change. A third test should destroy the activity while the wait is running and check that advancing the looper causes no error.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and an SMS code. initView binds the views and wires two
- * buttons: one posts the phone number to request a code, and the other posts phone and code to the
+ * buttons: one posts the phone number to request a code and then stays disabled for a one-minute
+ * resend wait, showing the seconds left, and the other posts phone and code to the
  * SMS login endpoint once the agreement box is ticked. When the reply carries token data, the
  * token fields are saved through SpUtil, and MainActivityTab opens while this screen closes. The
  * nb link opens LoginWithPwdActivity and finishes this screen, so the two login screens replace
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,12 +44,34 @@
      * Agreement checkbox; loginsms sends nothing until it is checked.
      */
     CheckBox isxuanze;
+    /**
+     * Seconds the user waits after a code request before another one can be sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Runs while the resend wait is active; null when a code may be requested again.
+     */
+    private CountDownTimer smsCountDown;
+    /**
+     * Label of the code button as set by the layout, restored when the wait ends.
+     */
+    private CharSequence smsCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fra_login_sms);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend wait so the timer does not keep ticking for a closed screen.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -59,6 +83,7 @@
         btn_login = findViewById(R.id.btn_login);
         loading = findViewById(R.id.loading);
         isxuanze = findViewById(R.id.isxuanze);
+        smsCodeLabel = tv_get_sms_code.getText();
 
         btn_login.setOnClickListener(v -> loginsms());
         tv_get_sms_code.setOnClickListener(v -> getSmsCode());
@@ -68,6 +93,10 @@
     }
 
     private void getSmsCode() {
+        // The button is disabled during the resend wait; this also stops a tap queued before that.
+        if (smsCountDown != null) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         // The empty check runs before the format check, so the user gets the more specific prompt.
         if (phone.isEmpty()) {
@@ -81,6 +110,9 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The wait starts as soon as a valid request goes out, so repeated taps during a slow
+        // reply cannot send several codes.
+        startSmsCountDown();
         CodeRequestBean codeRequestBean = new CodeRequestBean();
         codeRequestBean.tel = phone;
         // bzty is fixed at 1 for requests from this screen.
@@ -88,12 +120,48 @@
         ZHttp.postJson("https://api.vendor.example/api/v1/login/code", codeRequestBean, new ZResponse<BaseReplyBean>() {
             @Override
             public void onSuccess(Response response, BaseReplyBean data) {
-                // Any non-null reply body counts as sent; its fields are not inspected.
+                // Any non-null reply body counts as sent; its fields are not inspected. A null
+                // body confirms nothing, so the wait is dropped and the user may retry at once.
                 if (data != null) {
                     Toast.makeText(LoginsmsActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    resetSmsCodeButton();
                 }
             }
         });
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until another code may be requested.
+     */
+    private void startSmsCountDown() {
+        tv_get_sms_code.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_get_sms_code.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsCodeButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /**
+     * Stops any running wait and puts the code button back to its layout label.
+     */
+    private void resetSmsCodeButton() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        tv_get_sms_code.setEnabled(true);
+        tv_get_sms_code.setText(smsCodeLabel);
     }
 
     private void loginsms() {
